The deck volume slider only helps at the bottom: positions near the floor snap to silence, but there is no matching help at the top. On a small touch slider it is fiddly to land on exactly full volume, so a deck often ends up slightly below 100%. Positions close to the top should snap to full volume. Screens that need different behaviour should be able to choose their own snap zones.

Right now the SLIDER_MOVE handler reads SLIDER_POS and applies one hard-coded rule: anything under 0.075f becomes 0f before it goes to setVolume for this deck. Every other position is passed straight through. That makes silence easy to hit but full volume hard to hit, because the thumb has to land on the very end of the bar. On a vertical touch slider with a 0.05f thumb, a drag that ends at 0.95 sets the deck to 0.95, not full. The gap comes from the bottom snap being a one-off literal inside the listener with no partner at the top.

I will add a top zone that mirrors the bottom one. The default threshold is 0.925f, the same 0.075f distance from the top as the silence zone is from the bottom. Both thresholds move into fields, mSilenceSnap and mFullSnap, which are set in a new four-argument constructor. The existing two-argument constructor delegates to it with public constants DEFAULT_SILENCE_SNAP (0.075f) and DEFAULT_FULL_SNAP (0.925f). Everything that creates the slider today, including eqboard, mixerboardlite and mainstateland, goes through the two-argument form, so it still compiles and now gets top snapping as well. I considered leaving the literals inline and simply adding a second if. But a cramped mixer layout and a full-size board may well want different zones, and a constructor argument is the least intrusive way to offer that without touching the Slider widget. The anonymous listener reads the fields through the enclosing instance, so nothing needs to be final.

Examples with the defaults: a position of 0.05 gives volume 0 both today and afterwards. A position of 0.08 gives 0.08 both times. A position of 0.95 gives 0.95 today and 1 afterwards. A position of 0.9 gives 0.9 both times. The slider range is probably 0 to 1, given that the bottom snap writes 0f. On that assumption, passing 1f as the full threshold turns top snapping off, because newvol > 1f should never be true. Likewise, 0f as the silence threshold turns bottom snapping off. If a caller passes thresholds that cross, the silence check runs first and wins, because the top check sits in the else branch.

The snapped value also reaches the slider itself. Once the user lets go, update is no longer blocked by isSliding. It reads getVolume and calls setSliderPosSoft, so a thumb released at 0.95 eases up to the top of the bar. That is the visual feedback the top snap should give, and it needs no extra code. The comment in the listener that explains the snap has to be rewritten so it describes both zones and the field-based thresholds, not only the old 0.075 case.

A test should pin down four things. With the defaults, a move to 0.05 calls setVolume with 0, 0.08 passes through, 0.9 passes through, and 0.95 calls setVolume with 1. With the four-argument constructor and a full snap of 1f, 0.95 is passed through unchanged.

@@ -20,10 +20,24 @@
 
 public class deckvolume extends systemgroup{
 
+    //Slider positions inside these zones snap to silence / full volume
+    public static final float DEFAULT_SILENCE_SNAP = 0.075f;
+    public static final float DEFAULT_FULL_SNAP    = 0.925f;
+
     Slider          mVolume;
 
+    float           mSilenceSnap;
+    float           mFullSnap;
+
     public deckvolume(systeminterface zSystem, int zDeck){
+        this(zSystem, zDeck, DEFAULT_SILENCE_SNAP, DEFAULT_FULL_SNAP);
+    }
+
+    public deckvolume(systeminterface zSystem, int zDeck, float zSilenceSnap, float zFullSnap){
         super(zSystem, zDeck);
+
+        mSilenceSnap = zSilenceSnap;
+        mFullSnap    = zFullSnap;
 
         mVolume = new Slider(Slider.SLIDER_VERTICAL, MasterTextures.CROSS_FADER_BAR_VERT, MasterTextures.CROSS_FADER_THUMB, 0.05f);
 
@@ -34,9 +48,14 @@
 
                     //Set the volume of the Deck..
                     float newvol = zEvent.getFloat("SLIDER_POS");
-                    // Positions under 0.075 snap to silence: a drag reading 0.05 sets the volume
-                    // to 0, while 0.08 is passed through unchanged.
-                    if (newvol < 0.075f) newvol = 0f;
+                    // Positions under mSilenceSnap snap to silence and positions over mFullSnap
+                    // snap to full volume. With the defaults a drag reading 0.05 sets the volume
+                    // to 0, 0.95 sets it to 1, while 0.08 and 0.9 are passed through unchanged.
+                    if (newvol < mSilenceSnap) {
+                        newvol = 0f;
+                    } else if (newvol > mFullSnap) {
+                        newvol = 1f;
+                    }
                     getSystemInterface().setVolume(getDeck(), newvol);
                 }
             }
